Rework how a verification row is bound so that the action button and the status marker are each decided once, in one place. Today every bind hides the button and all status views, clears the button's foreground, and further down turns some of it back on. A visible button is therefore hidden and shown again on each rebind, which can cost it focus, and it also gets a fresh click listener every time. The rules for one view are hard to follow or change safely. What rows show, and what clicks report, must stay exactly as now.

The bind method works in two passes. It starts by setting tvButton, tvPendingAction, tvRejectedAction and ivChecked to GONE, then clears the foreground of tvButton on API 23 and later. Only much further down does it look at the button text and the status and bring some of these views back. The result on screen is right, but the rule for any one view is spread over distant parts of one long method.

The first cost is in maintenance. To answer when the button is visible, I have to read the reset at the top, the foreground clearing below the title, and the block guarded by the button text. Anyone who adds another status view has to remember to hide it at the top as well as show it at the bottom. If they forget the first half, a recycled row keeps an earlier row's marker, and nothing in the status code hints at that.

The second cost is at run time. When a holder whose button is already showing is bound again with an item that also has a button, the view goes VISIBLE to GONE to VISIBLE within one call. Android drops input focus and accessibility focus from a view when it becomes GONE, so a user who has the button focused through a keyboard or a screen reader can lose their place although nothing about the row has changed. The two flips also ask for layout without need.

The third point is the click listener. The button gets a new lambda on every bind that shows it, yet the lambda holds nothing specific to the item: it reads the tag from the clicked view and passes it to onItemClickListener. The root's click does the same thing through onClick. There are two copies of one behaviour, and one of them is allocated again for each bind for no benefit.

The direction I take is to let each part of the row decide its final state in one step. A method for the button computes whether there is text and sets visibility from that answer directly. A method for the status marker does the same for its three views. With a single assignment in either direction, the reset pass has no purpose, and a recycled row is still safe because every bind assigns the visibility of all four views.

I consider keeping the reset and only moving the later blocks into helpers. That would shorten the bind method, but it leaves the hide and show sequence and the split rule in place, so the real awkwardness survives. I also consider comparing the new item with the one in the tag and skipping work when they match. That is worse: the same object may well be updated in place before a rebind, and a comparison by reference would then leave a stale row.

For the button, the foreground belongs to the same decision as the visibility. With text it gets the drawable, without text it gets null, under the one API 23 check. After that the method can return early when there is no text, because text, width and padding do not matter on a hidden view. That matches today, where those are only touched inside the block that shows the button.

The sizing rule needs care because it is easy to shift by one. The condition is length greater than 4, so four characters still use the fixed width. Take the text "Open": its length is 4, so both now and afterwards the width is 71 dp and the side padding is 0. Take "Verify", with length 6: both now and afterwards the width is WRAP_CONTENT and the side padding is 17.3 dp on each side. Top and bottom padding are read from the view and written back in both cases.

For those inputs the difference is in the steps and not in the outcome. On a rebind with "Verify", the present code sets GONE, clears the foreground, sets VISIBLE, sets the drawable and attaches a new listener. The new code sets VISIBLE, which does nothing on a view already visible, and sets the drawable. With a null or empty text both end with the button GONE and a null foreground. The conversion between dp and pixels keeps the context each value uses today, the application instance for the padding and the view's own for the width, so I do not risk a rounding difference on an unusual display.

For the status, "1" shows the pending text, "2" shows the checked icon and "3" shows the rejected text, with both texts coming from getButton_after. The outer test against "0" adds nothing, since "0" matches none of the inner branches, so I can drop it. With status "3" the pending view and the icon go to GONE and the rejected view becomes VISIBLE with its text, as now. With "0", null or something unknown such as "9", all three are GONE, also as now. Giving the three values names makes the marker method readable without a comment that translates them, and the icon is still loaded only when it is shown.

Moving the button's listener into the holder's constructor means onClick has to accept the button's id as well as the root's. If I registered the listener and left the id check alone, button clicks would silently do nothing, so the two have to change together. The view passed to OnItemClick is still the one that was clicked, which matters because a receiver probably tells the button from the row by its id. Both tags are still set on every bind, so the item reported is the one most recently bound.

A listener attached once is also present on a row whose button is hidden. That is harmless, because a GONE view receives no touches, and a recycled holder that showed a button earlier already keeps its listener today. The check for a null onItemClickListener stays in onClick, so a row without a receiver still ignores clicks on either view.

The theme call must remain the last step of the bind. It walks from clRoot and probably restyles whatever it finds there, so it should run after the button and marker have their final state. I keep it directly after the two new calls. Nothing public changes: the activity creates the binder without arguments and hands it a face helper, and both still work. A few comments do become false, namely the file header's account of hiding everything first and the notes saying that only the root goes through onClick, so they need new wording.

A test should bind one holder several times in a row, since recycling is where this could go wrong. Binding status "1", then "2", then "3", then "0" should leave exactly one marker visible for the first three and none for the last. Binding "Verify", then an empty text, then "Open" should give a wrapped visible button, a hidden one without foreground, and a visible one 71 dp wide with no side padding. A click on the button and one on the root should each report the clicked view and the latest item once, and a focused button should keep its focus across a rebind that still shows it.

@@ -1,7 +1,7 @@
 /*
  * Binds one verification item row: title, icon, optional reward tips, an optional action button
- * and a marker that depends on status. Each bind first hides the button and every status view,
- * then shows only those the item calls for, so recycled rows never keep an earlier row's state.
+ * and a marker that depends on status. Each bind sets the visibility of the button and of every
+ * status view exactly once, shown or hidden, so recycled rows never keep an earlier row's state.
  * The root and the button both carry the item as their tag, and their clicks go to
  * onItemClickListener with that item. Set the FaceGifHelper before rows bind so the reward tips
  * render with it.
@@ -37,6 +37,15 @@
 public class AuthenticationCenterBinder extends BaseItemBinder<GetVerifyinfoAsyncTask.GetVerifyInfoBean.AuthenticationCenterBean
         , AuthenticationCenterBinder.ViewHolder> implements View.OnClickListener {
 
+    private static final String STATUS_PENDING = "1";
+    private static final String STATUS_CHECKED = "2";
+    private static final String STATUS_REJECTED = "3";
+
+    /**
+     * Longest button text that still fits the fixed button width; longer text wraps its content.
+     */
+    private static final int MAX_FIXED_WIDTH_TEXT_LENGTH = 4;
+
     /**
      * Shared by every row's description view; it is switched to bold when set.
      */
@@ -44,22 +53,11 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull GetVerifyinfoAsyncTask.GetVerifyInfoBean.AuthenticationCenterBean item) {
-        // Resets the views that depend on the item before anything is shown again.
-        holder.tvButton.setVisibility(View.GONE);
-        holder.tvPendingAction.setVisibility(View.GONE);
-        holder.tvRejectedAction.setVisibility(View.GONE);
-        holder.ivChecked.setVisibility(View.GONE);
-
         // Both tags are read back at click time, so a click always reports the item from the most
         // recent bind.
         holder.clRoot.setTag(item);
         holder.tvButton.setTag(item);
         holder.tvTitle.setText(StringUtil2.nullToEmpty(item.getTitle()));
-        // View.setForeground exists from API 23. Clearing it here removes the button foreground
-        // from rows without a button; it is set again further down when a button is shown.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            holder.tvButton.setForeground(null);
-        }
 
         if (CollectionUtils.isNotEmpty(item.getReward_desc_tips())) {
             holder.tvDesc.setFaceGifHelper(faceGifHelper);
@@ -71,49 +69,57 @@
 
         RensaVioImageLoader.getInstance().displayDefault(holder.itemView.getContext(), StringUtil2.nullToEmpty(item.getIcon()), holder.ivIcon);
 
-        // Null and empty button text both hide the button, and the click listener is attached only
-        // when the button shows.
-        if (!TextUtils.isEmpty(StringUtil2.nullToEmpty(item.getButton_desc()))) {
-            holder.tvButton.setVisibility(View.VISIBLE);
-            holder.tvButton.setText(StringUtil2.nullToEmpty(item.getButton_desc()));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.tvButton.setForeground(ContextCompat.getDrawable(holder.tvButton.getContext(), 2131236157));
-            }
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.tvButton.getLayoutParams();
-            //长度大于4时
-            if (StringUtil2.nullToEmpty(item.getButton_desc()).length() > 4) {
-                layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                holder.tvButton.setPadding(DensityUtils.dpToPx(ApplicationBase.instance, 17.3F), holder.tvButton.getPaddingTop(),
-                        DensityUtils.dpToPx(ApplicationBase.instance, 17.3F), holder.tvButton.getPaddingBottom());
-            } else {
-                layoutParams.width = DensityUtils.dpToPx(holder.tvButton.getContext(), 71);
-                holder.tvButton.setPadding(0, holder.tvButton.getPaddingTop(), 0, holder.tvButton.getPaddingBottom());
-            }
-            holder.tvButton.setLayoutParams(layoutParams);
-            holder.tvButton.setOnClickListener(view -> {
-                if (onItemClickListener != null) {
-                    GetVerifyinfoAsyncTask.GetVerifyInfoBean.AuthenticationCenterBean Tag = (GetVerifyinfoAsyncTask.GetVerifyInfoBean.AuthenticationCenterBean) view.getTag();
-                    onItemClickListener.OnItemClick(view, Tag);
-                }
-            });
+        bindButton(holder, StringUtil2.nullToEmpty(item.getButton_desc()));
+        bindStatusMarker(holder, item);
+
+        ViewHelper.getInstance().applyTheme(holder.clRoot);
+    }
+
+    /**
+     * Shows the button with its foreground when there is text for it, and hides it otherwise.
+     */
+    private void bindButton(ViewHolder holder, String buttonText) {
+        boolean hasButton = !TextUtils.isEmpty(buttonText);
+        holder.tvButton.setVisibility(hasButton ? View.VISIBLE : View.GONE);
+        // View.setForeground exists from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            holder.tvButton.setForeground(hasButton ? ContextCompat.getDrawable(holder.tvButton.getContext(), 2131236157) : null);
         }
-        // Status "1" shows pending text, "2" shows the checked icon and "3" shows rejected text;
-        // the pending and rejected texts both come from button_after. Status "0", null or any
-        // other value shows no marker.
-        if (!"0".equals(item.getStatus())) {
-            if ("1".equals(item.getStatus())) {
-                holder.tvPendingAction.setVisibility(View.VISIBLE);
-                holder.tvPendingAction.setText(StringUtil2.nullToEmpty(item.getButton_after()));
-            } else if ("2".equals(item.getStatus())) {
-                holder.ivChecked.setVisibility(View.VISIBLE);
-                RensaVioImageLoader.getInstance().displayDefault(holder.itemView.getContext(), StringUtil2.nullToEmpty(item.getIcon_checked()), holder.ivChecked);
-            } else if ("3".equals(item.getStatus())) {
-                holder.tvRejectedAction.setVisibility(View.VISIBLE);
-                holder.tvRejectedAction.setText(StringUtil2.nullToEmpty(item.getButton_after()));
-            }
+        if (!hasButton) {
+            return;
         }
 
-        ViewHelper.getInstance().applyTheme(holder.clRoot);
+        holder.tvButton.setText(buttonText);
+        boolean wrapText = buttonText.length() > MAX_FIXED_WIDTH_TEXT_LENGTH;
+        int sidePadding = wrapText ? DensityUtils.dpToPx(ApplicationBase.instance, 17.3F) : 0;
+        holder.tvButton.setPadding(sidePadding, holder.tvButton.getPaddingTop(), sidePadding, holder.tvButton.getPaddingBottom());
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.tvButton.getLayoutParams();
+        layoutParams.width = wrapText ? RelativeLayout.LayoutParams.WRAP_CONTENT
+                : DensityUtils.dpToPx(holder.tvButton.getContext(), 71);
+        holder.tvButton.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the one marker that matches the status. Status "0", null or any other value shows none.
+     */
+    private void bindStatusMarker(ViewHolder holder, GetVerifyinfoAsyncTask.GetVerifyInfoBean.AuthenticationCenterBean item) {
+        // The pending and rejected texts both come from button_after.
+        String markerText = StringUtil2.nullToEmpty(item.getButton_after());
+        bindMarkerText(holder.tvPendingAction, STATUS_PENDING.equals(item.getStatus()), markerText);
+        bindMarkerText(holder.tvRejectedAction, STATUS_REJECTED.equals(item.getStatus()), markerText);
+
+        boolean checked = STATUS_CHECKED.equals(item.getStatus());
+        holder.ivChecked.setVisibility(checked ? View.VISIBLE : View.GONE);
+        if (checked) {
+            RensaVioImageLoader.getInstance().displayDefault(holder.itemView.getContext(), StringUtil2.nullToEmpty(item.getIcon_checked()), holder.ivChecked);
+        }
+    }
+
+    private void bindMarkerText(TextView marker, boolean shown, String text) {
+        marker.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            marker.setText(text);
+        }
     }
 
     @NonNull
@@ -125,7 +131,8 @@
     }
 
     /**
-     * An inner class so the holder can register the enclosing binder as the root's click listener.
+     * An inner class so the holder can register the enclosing binder as the click listener of the
+     * root and the button.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -149,9 +156,9 @@
             tvRejectedAction = view.findViewById(R.id.tv_rejected_action);
             tvTitle = view.findViewById(tech.sud.gip.SudGIPWrapper.R.id.tv_title);
             tvDesc = view.findViewById(R.id.tv_desc);
-            // Only the root goes through onClick; the button gets its own listener during each
-            // bind.
+            // Registered once per holder; onClick reads the current item from the clicked view's tag.
             clRoot.setOnClickListener(AuthenticationCenterBinder.this);
+            tvButton.setOnClickListener(AuthenticationCenterBinder.this);
         }
     }
 
@@ -167,8 +174,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only root clicks are handled, and only when an item click listener is set.
-        if (v.getId() == R.id.cl_root && onItemClickListener != null) {
+        // Root and button clicks are handled alike, and only when an item click listener is set.
+        if ((v.getId() == R.id.cl_root || v.getId() == R.id.tv_button) && onItemClickListener != null) {
             GetVerifyinfoAsyncTask.GetVerifyInfoBean.AuthenticationCenterBean Tag = (GetVerifyinfoAsyncTask.GetVerifyInfoBean.AuthenticationCenterBean) v.getTag();
             onItemClickListener.OnItemClick(v, Tag);
         }
